Clicking in the column header can fail or select the wrong columns in a few edge cases. A click on the very top edge of the hierarchy, above its topmost level, climbs past the root and breaks. The hit test also relies on a header height that is only refreshed during layout, so it can be stale or zero. A group click can also return leaf indices that are not table columns. Clicks anywhere in the header should resolve to valid columns or to nothing at all, and should never throw.

The header works out which columns a click hits in getColumnsAtPoint. It takes the column under the x coordinate and turns the y coordinate into a distance from the bottom edge: pointHeight is size.height minus point.y. It then starts at the column's leaf PropertyNode and climbs to the parent as long as pointHeight is at least the height of the current node. If it never climbs, it returns just that column. Otherwise it collects the selected leaves below the node it reached and maps each one to an index through the TableContext.

The climbing loop has no floor. Its only stop is pointHeight being smaller than the current node's height, and it replaces COL with COL.getParent() without checking the result. Take a header 60 high whose topmost visible node is also 60 high. A click at y=0 gives a pointHeight of 60, and 60 >= 60 is true even at the top node. The loop moves to that node's parent. If that parent is null, the next getHeight(COL) goes through getColumn(null) and probably throws. Even if the parent exists, it may have no column of its own, and casting and calling getHeight on a missing column fails the same way. The exception leaves mouseClicked; the finally block still returns focus to the table, but the click does nothing useful.

For the top case I want the hit test to report that no column was hit, and return an empty array. The method already returns empty arrays for a miss in x (column < 0) and for a group with no selected leaves. So an empty result is something callers already handle. In the listener, a plain click with no hits deselects everything, and a ctrl-click with no hits toggles nothing. Both are harmless and match what clicking an empty group does today.

Inside the loop I first fetch the parent. If it is null, or the column model has no column for it, I return new int[0] before assigning it to COL. I compare the result of getColumn(pn) against null because getHeight(PropertyNode) already calls it that way. If the model never returns null for an ancestor, the check costs nothing. If it does, it stops the cast from failing. firstHit is only cleared after a valid parent has been accepted, so the easy case is unaffected.

The second weakness is the height the distance is measured from. size is a shared Dimension that only getPreferredSize writes. It starts as 0 by 0 and keeps whatever the last getPreferredSize call put there. After update(treePath) rebuilds the hierarchy with different heights, size.height stays old until layout asks for the preferred size again. Before the first layout it is 0, which makes pointHeight zero or negative, so every click counts as a leaf hit. I could read the component's own getHeight() instead. But the node heights and the painted hierarchy both follow the first column's height, which is what getPreferredSize computes, not whatever height the layout gave the component. So I call getPreferredSize() at the start of the hit test and use its height. That refreshes the shared size as a side effect, which is also what the renderer returns, so nothing else goes out of step. An empty model never reaches this point, because getColumnIndexAtX returns -1 and the method has already returned.

The third issue is the mapping at the end. The collected leaves are all selected leaves below the hit node, and each is turned into an index with tc.getPropertyNodeIndex. A selected leaf that is not a column of the context probably comes back as -1. In principle an index could also fall outside the current column model. Such an index would go straight into TableSelection.addColumnSelection or toggleColumnSelection and probably throw or select the wrong column. I keep only indices that are at least 0 and below the column count. I fill a scratch array, count the valid entries and copy them into a result array of exactly that length with System.arraycopy. Order stays the same as the traversal order.

I considered filtering inside the TreeNodeOperation instead, by asking the context for the index while walking. But the operation's job is to decide which leaves belong to the group, and its return value steers the recursion. Keeping the index check at the conversion step keeps that callback unchanged and puts all index validation in one place.

I also considered making getHeight(PropertyNode) return a huge value for nodes without a column, so the loop would stop on its own. But that would leave COL on a node that is not a real header level, and the method would then collect leaves for it. It would also change a protected method that other code may rely on. An explicit early return in the loop is easier to read and only affects this one path.

Callers see the same results for every click that works today. Leaf clicks still give a one-element array. Group clicks still give the selected leaves in the same order, as long as they all map to columns. The only visible differences are that clicks which threw now give an empty array, and that stale heights no longer shift which level is hit. DSETable uses getTableContext and update, which stay as they are. The existing test that clicks at header.getHeight() - 3 should behave as before, because that is a leaf-level click whenever the header is laid out at its preferred height.

The method comment gets a sentence saying that a point above the topmost level hits no column and that leaves without a column are left out. The old comment on the distance calculation still holds, since the arithmetic is unchanged apart from where the height comes from. I add a short comment explaining why the height is recomputed.

Tests should pin down four things. A ctrl-click and a plain click at y=0 on a column whose top node spans the full header height must not throw. A leaf click right after update(treePath) has changed the hierarchy's height must still hit the leaf level. A group click where one selected leaf has no column must return only the valid indices. And a normal group click must still return the same selected columns as before.

@@ -125,6 +125,8 @@
 	 * Returns the indices of the columns hit at the given point.
 	 * A click on a higher level of the hierarchy hits all selected leaf columns below that node,
 	 * so several columns can be selected/deselected with one ctrl-click.
+	 * A point above the topmost level of the hierarchy hits no column, and selected leaves that
+	 * are not a column of the table context are left out of the result.
 	 */
 	protected int[] getColumnsAtPoint(Point point)
 	{
@@ -136,16 +138,25 @@
 		 
 		 TableContext tc = getTableContext();
 		 
+		 // The shared size is only refreshed by getPreferredSize, so it may still hold the height of
+		 // an earlier hierarchy (or 0 before the first layout). Recompute it for the current columns.
+		 int headerHeight = getPreferredSize().height;
+		 
 		 // Distance from the bottom edge of the header. With a height of 60 and a click at y=50,
 		 // this is 10. Each enclosing node's height is measured from the same edge.
-		 int pointHeight = size.height - point.y;
+		 int pointHeight = headerHeight - point.y;
 		 
 		 PropertyNode COL = tc.getPropertyNode(column);
 		 boolean firstHit = true;
 
 		 // climb up to the node whose header level was hit
 		 while (pointHeight >= getHeight(COL)) {
-			COL = (PropertyNode) COL.getParent();
+			PropertyNode parent = (PropertyNode) COL.getParent();
+			// Above the topmost level shown in the header no node is hit.
+			if (parent == null
+					|| ((DSETableColumnModel) getColumnModel()).getColumn(parent) == null)
+				return new int[0];
+			COL = parent;
 			firstHit = false;
 		 }
 		 
@@ -166,11 +177,17 @@
 			}
 		 });
 		 
-		 // Vector => int[]
-		 int[] result = new int[propertyNodes.size()];
-		 for (int i = 0; i < result.length; i++)
-			 result[i] = tc.getPropertyNodeIndex((PropertyNode) propertyNodes.get(i));
-		 
+		 // Vector => int[], leaving out leaves that are not a column of the table context
+		 int columnCount = getColumnModel().getColumnCount();
+		 int[] indices = new int[propertyNodes.size()];
+		 int count = 0;
+		 for (int i = 0; i < indices.length; i++) {
+			 int index = tc.getPropertyNodeIndex((PropertyNode) propertyNodes.get(i));
+			 if (index >= 0 && index < columnCount) indices[count++] = index;
+		 }
+		 
+		 int[] result = new int[count];
+		 System.arraycopy(indices, 0, result, 0, count);
 		 return result;
 	}
 
